The low-power drawer test can pass for the wrong reason. It wraps both drawer creation and the open call in one try block that catches every RuntimeException. So if the factory finds no drawer for a PrinterInfo that only sets the drawer type, the resulting NullPointerException counts as the expected low-power refusal. The test also does not check that a refused open leaves the drawer closed and released.

Separately, the service printer test is named "text only" but never checks that no barcode image reaches that printer.

All three gaps should be closed so that regressions actually fail.

The low-power test builds a PrinterInfo with only the drawer type set and sets MoneyBox.lowPower to true. Then, inside a single try, it calls createCashdrawer(info) and chains openDrawer().toBlocking().first() onto the result. The catch block accepts any RuntimeException and then only checks that MoneyBox.kicks is 0.

The comment above says the connection type stays at the PrinterInfo default. So part of what this test is meant to prove is that the factory picks the MoneyBox drawer from the drawer type alone. If it returned null for that PrinterInfo, calling openDrawer on null would throw a NullPointerException. That is a RuntimeException, so the catch would swallow it. kicks would still be 0 from setUp, and the test would pass even though no drawer exists and nothing ever checked the power flag.

The same trap exists one level deeper. A NullPointerException from a bug inside openDrawer would also look like the expected refusal.

I want drawer creation outside the try, followed by assertNotNull with a message naming the case. Only the open call stays inside the try. I also create the drawer before raising lowPower, so the test exercises the refusal in openDrawer rather than whatever the factory might do. In the catch I rethrow NullPointerException, so a null dereference inside the drawer cannot pass as the expected refusal.

I considered catching a narrower exception type, such as IllegalStateException. But I don't know which type the drawer throws on low power, and guessing would tie the test to a detail it has never pinned down. Excluding only the null case keeps what the test accepts today and closes the false pass.

The checks after the try also say too little. The other test shows that one successful open counts exactly one kick and one release on MoneyBox. A refused open should therefore count neither, and MoneyBox.drawerOpen should stay false from setUp.

I move the assertions below the try/catch so they run on the single path that reaches them. I add releases == 0 and assertFalse(MoneyBox.drawerOpen) next to the existing kicks check. That an implementation which refuses before kicking also never releases is probably right, and it is what the kick/release pairing in the USB test implies. This needs assertFalse and assertNotNull imported from org.junit.Assert, alongside the assertions the file already uses.

Consider two cases for the factory given PrinterInfo with only CASH_DRAWER_TELPO set:
- If it returns null, the current test passes, with kicks 0 after a swallowed NPE. The new test fails at assertNotNull with "no drawer for CASH_DRAWER_TELPO with the default connection type".
- If it returns the MoneyBox drawer and openDrawer throws on low power, both versions pass. The new one additionally confirms that releases is 0 and the drawer flag is false.

The USB test builds its drawer from a second PrinterInfo and immediately calls openDrawer on it. A null drawer there fails with a bare NullPointerException rather than a clear message. A plain assertNotNull on that drawer before the open makes the failure say what went wrong, at almost no cost.

The service test's name promises text only. Its assertions check the printed text, paperCut as the last command, and walkPaper 20 somewhere before it. Nothing stops the service path from also sending a barcode image. If ThermalPrinter started receiving a logo command the way UsbThermalPrinter does ("logo 320x90"), every assertion would still pass.

I check the string form of ThermalPrinter.commands for "logo", using the same toString() the USB test already uses for its failure message. This does not depend on the element type of that list, and it lists the commands if the check fails. The check runs right after the successful print, before the paper-out part appends anything more.

None of the existing checks are dropped or loosened. The expected printed text, the walkPaper and paperCut ordering, the paper-out result codes and the drawer status transitions all stay exactly as asserted now.

@@ -8,6 +8,8 @@
 package no.obsavik.posprinters.printers.telpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +99,7 @@
         withDrawer.setConnectionType(PrinterInfo.PRINTER_TYPE_TELPO_BUILT_IN);
         withDrawer.setCashDrawerType(PrinterInfo.CASH_DRAWER_TELPO);
         PosCashdrawer drawer = new CashdrawerFactory(context).createCashdrawer(withDrawer);
+        assertNotNull("no drawer for CASH_DRAWER_TELPO on the built-in connection", drawer);
         assertTrue(drawer.openDrawer().toBlocking().first());
         // One openDrawer call must count exactly one kick and one release on MoneyBox.
         assertEquals(1, MoneyBox.kicks);
@@ -113,13 +116,26 @@
         // Only the drawer type is set here; the connection type stays at the PrinterInfo default.
         PrinterInfo info = new PrinterInfo();
         info.setCashDrawerType(PrinterInfo.CASH_DRAWER_TELPO);
+        // The drawer is created outside the try block below. A factory that finds no drawer for
+        // this PrinterInfo must fail here, not pass as the expected low-power failure through a
+        // NullPointerException.
+        PosCashdrawer drawer = new CashdrawerFactory(context).createCashdrawer(info);
+        assertNotNull("no drawer for CASH_DRAWER_TELPO with the default connection type", drawer);
+
         MoneyBox.lowPower = true;
         try {
-            new CashdrawerFactory(context).createCashdrawer(info).openDrawer().toBlocking().first();
+            drawer.openDrawer().toBlocking().first();
             fail("drawer opened on low power");
         } catch (RuntimeException e) {
-            assertEquals(0, MoneyBox.kicks);
+            // A null dereference inside the drawer is a bug, not the expected refusal.
+            if (e instanceof NullPointerException) {
+                throw e;
+            }
         }
+        // A refused open must leave MoneyBox untouched: no kick, no release and a closed drawer.
+        assertEquals(0, MoneyBox.kicks);
+        assertEquals(0, MoneyBox.releases);
+        assertFalse(MoneyBox.drawerOpen);
     }
 
     @Test
@@ -133,6 +149,8 @@
         // somewhere before it.
         assertEquals("paperCut", ThermalPrinter.commands.get(ThermalPrinter.commands.size() - 1));
         assertTrue(ThermalPrinter.commands.contains("walkPaper 20"));
+        // The service path prints the barcode value as text only, so no image may reach it.
+        assertFalse(ThermalPrinter.commands.toString(), ThermalPrinter.commands.toString().contains("logo"));
         assertEquals(PosPrinterStatus.READY, printer.getStatus().toBlocking().first());
 
         ThermalPrinter.paperOut = true;
